Failures on the call-note screen are silent or fatal. If the call-log table cannot be written, the note editor still reports success or the screen crashes. A recording that cannot be opened needs two taps to reset, with no message. If the recorder fails to start, the popup shows "Save" anyway and the earlier recording is already deleted. If it fails to stop, a broken file stays attached to the entry. Each of these should leave the screen in a usable, consistent state and tell the user what went wrong, without losing the saved note or an existing recording.

There are three jobs on this screen: saving the note, playing a recording and recording a new one. Each handles errors badly in its own way, and the fixes all come back to one rule. When something fails, the visible state and the fields path, status, rec_start and playState must still describe what is really on disk and in the table. The user must also be told.

Start with the note. updateNote opens a CallLogTable, calls updateCallLogWithRecording, closes the table, copies str_note into note and returns status, which both callers ignore. No exception is caught. A database failure from open or the update is probably an unchecked SQLException, so it escapes both the btn_save and the txt_save click handlers and takes the activity down. If the update itself fails, close is never reached. The mildest possible outcome is already bad: the user gets no message and loses the typed text.

I want updateNote to report whether the write happened. It is private, so it can return a boolean instead of a String nobody reads. The open and the update go in a try. Any exception is printed and gives false. close runs in a finally with its own guard, because a table that failed to open may not close cleanly either. note is assigned only on the success path. The field comment on note already promises that it is replaced "only after a successful write", and that stays true. The method's own comment must stop describing a returned status.

Both save paths then branch on the result. In btn_save, a failure returns early, before the focus, the mike icon and linear_btn are touched. That also skips the trailing img_edit reset, which is right here: the editor really is still in edit mode, with the typed text, save and cancel buttons, mike icon and selected edit icon. The user can retry, or press cancel and get note back, which still holds the last saved text. The txt_save path lives in a popup menu, so on failure it still dismisses the popup before returning. Its message is anchored on ed_note rather than on the menu item, because the menu window closes immediately. For example, if the table cannot be opened, a tap on btn_save today probably crashes the screen. Afterwards it shows "Your note could not be saved. Please try again." and the text stays editable.

Playback is next. The play handler creates a MediaPlayer, calls playAudio(path) and sets playState = 1 unconditionally. playAudio catches IllegalArgumentException, IllegalStateException and IOException from setDataSource and prints them, but it still leaves the player unreleased. Its own comment admits that "the caller still sets playState to 1". Take a path whose file has been deleted. setDataSource probably throws at once, the icon stays on play, and the user sees nothing. The next tap lands in the playState == 1 branch and only releases the dead player. A third tap tries again. Nothing explains why the recording does not play.

playAudio already catches the synchronous failures, so it is the natural place to turn them into a result. It becomes public boolean. That is a compatible change for any caller that ignores the result, and no other file calls it in a way I know of. On success it returns true after prepareAsync and updateProgressBar, exactly as now. On failure it releases the player, shows one message and returns false. The caller then sets playState = 1 only when playAudio says the file was accepted. Polling already never starts for a file that failed to open. That is unchanged, because the exception from setDataSource already skips updateProgressBar.

Not every failure is synchronous. prepareAsync reports problems through the player's error callback, and there is no OnErrorListener today. Without one, the player falls back to calling onCompletion. That resets the icon but leaves playState at 1 and the player in an error state. I register an error listener next to the prepared listener. It removes the polling task, releases the player, restores the play icon, zeroes the seek bar, sets playState back to 0 and shows the same message. Returning true marks the error as handled, so onCompletion is not also called. I put the message in a small helper so both failure paths say the same thing.

One more gap sits in the stop branch. It calls isPlaying and stop on whatever player exists. If the user taps again while prepareAsync is still running, the player is in the preparing state, and the platform may refuse either call with an IllegalStateException. I wrap just those two calls and let release run regardless. Stopping is best effort, but releasing must always happen. The comment that claimed "a player whose file could not be opened never started" is replaced, because such a player no longer reaches that branch.

Recording is where data is actually lost. In the "Speak Now" branch, the order is: delete the earlier take if rec_start is set, clear rec_start, relabel the button to "Save", start the animation, build the name, create the AudioRecorder, assign path and then call start. Suppose start throws. The earlier take is already gone and path points at a file that was never written. status keeps its old value, the label says "Save" and the frame animation runs. The outer catch only prints the message to standard output. The next tap on "Save" finds rec_start false and sets status to "false". A recording that existed before the attempt is now gone for nothing.

I could keep the order and try to restore everything in a catch, but a deleted file cannot be restored. So I reorder instead. I remember the earlier take in a local, build the new path into a local as well, and call start. Only once start succeeds do I delete the earlier file, assign path, relabel the button, start the animation and set rec_start and status. If start fails, I delete whatever the recorder may have left at the new path, unless that path equals the current path. I show "Recording could not be started. Please try again." and return with the label still "Speak Now". A failure in building the name or creating the recorder happens before anything changes, so the existing outer catch is enough there. The comment about path being derived with sanitizePath still holds, but it now has to say that the new path becomes path only after a successful start.

The "Save" branch has the mirror problem. If voice_record.stop throws, the label is already "Speak Now" and the animation is stopped. The exception then skips the status assignment and the dismiss, and rec_start stays true with status "true". The next note save would store a path to a broken file as a recording. I catch the stop failure there and discard the take the way a cancel does: delete the file, clear rec_start and prevrec_play, and report "The recording could not be saved." The status = String.valueOf(rec_start) line that follows then yields "false", and the popup closes normally. Its comment now covers both outcomes.

The popup's cancel button and the outside-tap layout share a weakness. Each wraps the stop, the delete and the flag resets in one try that catches only IOException. If stop throws, the delete and the resets are skipped, leaving rec_start true and the broken file in place. If stop throws a runtime exception instead, nothing catches it. I narrow the try to the stop call, catch Exception there, and let the cleanup always run. Cancel still sets status to "false" first, and the outside tap still sets it only when it discards a take, as before.

For tests, I want an instrumented case where the table is unavailable and btn_save leaves note unchanged, keeps linear_btn visible and keeps the text. playAudio on a nonexistent path should return false with playState still 0. A forced error from prepareAsync should end with playState 0 and the play icon shown. A recorder whose start throws should leave path, status and the earlier file untouched, with the button still reading "Speak Now".

@@ -181,7 +181,13 @@
                 str_note = ed_note.getText().toString();
                 // An empty note is rejected with a message, and nothing is written to the table.
                 if (str_note != null && !str_note.isEmpty()) {
-                    updateNote();
+                    if (!updateNote()) {
+                        // The box stays editable with the typed text so the save can be retried.
+                        Snackbar.make(ed_note, "Your note could not be saved. Please try again.",
+                                Snackbar.LENGTH_LONG).show();
+                        popup.dismiss();
+                        return;
+                    }
                     ed_note.setFocusable(false);
                     Snackbar snackbar = Snackbar.make(v, "Your note is saved successfully!",
                             Snackbar.LENGTH_SHORT);
@@ -199,16 +205,27 @@
 
     /**
      * Writes the note text, the current path and status for row id in a single update, opening and
-     * closing the table around the call. note changes only after the write, so a later cancel
-     * shows the saved text. The returned status is ignored by both callers.
-     */
-    private String updateNote() {
+     * closing the table around the call. note changes only after a successful write, so a later
+     * cancel shows the saved text. Returns false when the table cannot be opened or written; the
+     * failure is printed and note keeps the last saved text.
+     */
+    private boolean updateNote() {
         CallLogTable callLogTable = new CallLogTable(this);
-        callLogTable.open();
-        callLogTable.updateCallLogWithRecording(str_note, path, status, id);
-        callLogTable.close();
+        try {
+            callLogTable.open();
+            callLogTable.updateCallLogWithRecording(str_note, path, status, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                callLogTable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         note = str_note;
-        return status;
+        return true;
     }
 
     private void initializePopUpMenu(View v) {
@@ -290,13 +307,21 @@
                     // new player.
                     seekbar_play.setOnSeekBarChangeListener(DescriptionActivity.this);
                     mp.setOnCompletionListener(DescriptionActivity.this);
-                    playAudio(path);
-                    playState = 1;
+                    // A file the player refuses leaves the state at 0; playAudio has already
+                    // released that player and told the user.
+                    if (playAudio(path)) {
+                        playState = 1;
+                    }
                 } else if (playState == 1) {
                     // After release this player must not be touched again; the next play creates a
-                    // new one. A player whose file could not be opened never started.
-                    if (mp.isPlaying()) {
-                        mp.stop();
+                    // new one. A tap while the file is still being prepared can make isPlaying or
+                    // stop refuse the call, so the player is released either way.
+                    try {
+                        if (mp.isPlaying()) {
+                            mp.stop();
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
                     }
                     mp.release();
                     img_play_icon.setImageResource(R.drawable.play_icon);
@@ -336,7 +361,14 @@
                 // After a save the recording row follows status: it is shown for "true" and
                 // removed for anything else.
                 if (str_note != null && !str_note.isEmpty()) {
-                    updateNote();
+                    if (!updateNote()) {
+                        // Edit mode stays open: the typed text, the save and cancel buttons, the
+                        // mike icon and the selected edit icon remain so the user can retry or
+                        // cancel back to the saved note.
+                        Snackbar.make(v, "Your note could not be saved. Please try again.",
+                                Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     ed_note.setFocusable(false);
                     img_mike_icon.setVisibility(View.GONE);
                     linear_btn.setVisibility(View.INVISIBLE);
@@ -570,14 +602,9 @@
                 try {
                     if (btn_speak_now.getText().toString().equalsIgnoreCase("Speak Now")) {
                         // Starting again after an earlier take deletes that file, so only the
-                        // newest take is kept under path.
-                        if (rec_start) {
-                            File file = new File(path);
-                            file.delete();
-                            rec_start = false;
-                        }
-                        btn_speak_now.setText("Save");
-                        bg_frame.start();
+                        // newest take is kept under path. The earlier file is deleted only once the
+                        // new recorder is running, so a take that fails to start loses nothing.
+                        String earlierTake = rec_start ? path : null;
                         Calendar calender = Calendar.getInstance(TimeZone.getDefault());
                         mYear = calender.get(Calendar.YEAR);
                         mMonth = calender.get(Calendar.MONTH);
@@ -593,11 +620,29 @@
                                 Information.formatTimeForFileName(mHour, mMinute, mSecond);
 
                         voice_record = new AudioRecorder("/Call Note/CallNoteRecordings/" + recording_name);
-                        // path is derived with sanitizePath from the same string the recorder
-                        // received, so it names the file being written and is what updateNote
-                        // stores.
-                        path = voice_record.sanitizePath("/Call Note/CallNoteRecordings/" + recording_name);
-                        voice_record.start();
+                        // newPath is derived with sanitizePath from the same string the recorder
+                        // received, so it names the file being written. It becomes path, which
+                        // updateNote stores, only after the recorder has started.
+                        String newPath = voice_record.sanitizePath("/Call Note/CallNoteRecordings/" + recording_name);
+                        try {
+                            voice_record.start();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // path, status, rec_start and any earlier take stay as they were, and
+                            // the button keeps "Speak Now" so another attempt is possible.
+                            if (!newPath.equals(path)) {
+                                new File(newPath).delete();
+                            }
+                            Snackbar.make(ed_note, "Recording could not be started. Please try again.",
+                                    Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (earlierTake != null && !earlierTake.equals(newPath)) {
+                            new File(earlierTake).delete();
+                        }
+                        path = newPath;
+                        btn_speak_now.setText("Save");
+                        bg_frame.start();
                         rec_start = true;
                         // status becomes "true" as soon as a take starts, before it is saved.
                         status = "true";
@@ -607,11 +652,23 @@
                             bg_frame.stop();
                         }
                         if (rec_start) {
-                            voice_record.stop();
-                            prevrec_play = true;
+                            try {
+                                voice_record.stop();
+                                prevrec_play = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // A take that cannot be finished is discarded like a cancelled one,
+                                // so no broken file stays attached to this entry.
+                                new File(path).delete();
+                                rec_start = false;
+                                prevrec_play = false;
+                                Snackbar.make(ed_note, "The recording could not be saved.",
+                                        Snackbar.LENGTH_LONG).show();
+                            }
                         }
-                        // After a take, rec_start is true here, so status stays "true" until the
-                        // popup's cancel or outside tap changes it.
+                        // After a take that stopped cleanly, rec_start is true here, so status
+                        // stays "true" until the popup's cancel or outside tap changes it. A take
+                        // that failed to stop leaves it "false".
                         status = String.valueOf(rec_start);
                         mpopup.dismiss();
                         linear_record_voice.setVisibility(View.VISIBLE);
@@ -629,21 +686,22 @@
                 // Cancel sets status to "false" even when no take is running. A recording saved
                 // earlier is then stored as "false" on the next note save.
                 status = "false";
-                try {
-                    if (bg_frame.isRunning()) {
-                        bg_frame.stop();
+                if (bg_frame.isRunning()) {
+                    bg_frame.stop();
+                }
+                // The recorder is stopped and its file removed only while a take is running;
+                // both flags are then cleared. A recorder that fails to stop is reported, and the
+                // file and flags are still cleaned up.
+                if (rec_start && btn_speak_now.getText().toString().equalsIgnoreCase("Save")) {
+                    try {
+                        voice_record.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // The recorder is stopped and its file removed only while a take is running;
-                    // both flags are then cleared.
-                    if (rec_start && btn_speak_now.getText().toString().equalsIgnoreCase("Save")) {
-                        voice_record.stop();
-                        File file = new File(path);
-                        file.delete();
-                        rec_start = false;
-                        prevrec_play = false;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    File file = new File(path);
+                    file.delete();
+                    rec_start = false;
+                    prevrec_play = false;
                 }
                 mpopup.dismiss();
             }
@@ -654,20 +712,21 @@
         lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (bg_frame.isRunning()) {
-                        bg_frame.stop();
+                if (bg_frame.isRunning()) {
+                    bg_frame.stop();
+                }
+                if (rec_start && btn_speak_now.getText().toString().equalsIgnoreCase("Save")) {
+                    // As with cancel, cleanup runs even when the recorder fails to stop.
+                    try {
+                        voice_record.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    if (rec_start && btn_speak_now.getText().toString().equalsIgnoreCase("Save")) {
-                        voice_record.stop();
-                        File file = new File(path);
-                        file.delete();
-                        status = "false";
-                        rec_start = false;
-                        prevrec_play = false;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    File file = new File(path);
+                    file.delete();
+                    status = "false";
+                    rec_start = false;
+                    prevrec_play = false;
                 }
                 mpopup.dismiss();
             }
@@ -686,10 +745,11 @@
     /**
      * Sets the file as the source and prepares it in the background. Playback starts in
      * onPrepared, which also switches to the pause icon and sets the bar to a 0 to 100 range.
-     * Polling begins right away, whether or not the file opened. If setDataSource throws, the
-     * exception is printed and the caller still sets playState to 1.
-     */
-    public void playAudio(String audioPath) {
+     * Polling begins once the file is accepted. Returns false when the file cannot be opened; the
+     * player is then released and a message is shown, so the caller leaves playState at 0. An
+     * error reported later by the player, for example while preparing, is handled the same way.
+     */
+    public boolean playAudio(String audioPath) {
         try {
             mp.setDataSource(audioPath);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -700,10 +760,24 @@
                     seekbar_play.setMax(100);
                 }
             });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player cannot be used after an error, so it is released and the screen
+                    // returns to the stopped state. Returning true keeps onCompletion from running.
+                    mHandler.removeCallbacks(mUpdateTimeTask);
+                    mp.release();
+                    img_play_icon.setImageResource(R.drawable.play_icon);
+                    seekbar_play.setProgress(0);
+                    playState = 0;
+                    showPlaybackError();
+                    return true;
+                }
+            });
             mp.prepareAsync();
 
             mp.setVolume(1.0f, 1.0f);
             updateProgressBar();
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -711,6 +785,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        mp.release();
+        showPlaybackError();
+        return false;
+    }
+
+    private void showPlaybackError() {
+        Snackbar.make(img_play_icon, "This recording could not be played.",
+                Snackbar.LENGTH_SHORT).show();
     }
 
     public void updateProgressBar() {
